When a payment guide carries more than one link, the link buttons sit flush against each other in the button area. Nothing separates them, so two or three buttons with the same background look like one block, and a tap meant for one link can easily land on its neighbour. Each link button should be set a small fixed distance apart from the button before it, in whichever direction the button area runs. The first button should stay where it is now, and width, text and click behaviour should not change.

Today the popup builds one LinearLayout.LayoutParams before the loop over the guide's links. Its width is 172 dp converted through DensityUtil.dip2px and its height is WRAP_CONTENT. It hands that same object to btnContainer.addView for every link button. The params carry no margin, so each button is placed directly against the previous one. Every button also gets the same payment_guide_btn_bg drawable, so the edges between them are hard to see.

The shared object is the real obstacle. Because all buttons point at the same LayoutParams instance, I cannot give the second button a margin without giving the first one the same margin too. Setting a margin on the shared object would also shift the first button away from the top or start of the container, which changes the current look for the single-link case. To leave a gap only between buttons, each button needs its own params.

I will give each button a fresh LinearLayout.LayoutParams from a small static helper. The helper takes the width in pixels, the gap to put in front of the button, and whether the container runs horizontally. The width stays exactly what it is today, still 172 dp through dip2px, and I name it in a constant so the two dp values sit side by side. The gap is a second constant of 12 dp, converted the same way with dip2px so it scales with density like the width does.

The leading gap goes on the button's leading edge, not its trailing edge. That way the last button does not leave empty space at the end of the container. A button that comes first in the container gets a gap of zero, so a guide with a single link looks exactly as it does now.

The direction of the gap depends on the container. The code does not decide the orientation of guide_type_btn_container; that comes from the layout resource, which probably stacks the buttons vertically given the fixed 172 dp width. I would rather read btnContainer.getOrientation() than hard-code topMargin. A vertical container then gets topMargin, and a horizontal one gets a start margin through setMarginStart. setMarginStart respects right-to-left layouts, where a plain leftMargin would put the gap on the wrong side. The file already uses android.util.ArrayMap, which needs a newer API level than setMarginStart, so this call adds no new floor.

To decide whether a button comes first, I check btnContainer.getChildCount() > 0 at the moment of adding, rather than the loop index i > 0. If the layout resource already places a child in the container, the first link button still gets separated from it. When the container starts empty, both tests agree anyway. The check happens before addView, so the count reflects only earlier children.

One alternative the code suggests is setting padding on each TextView. Padding, however, sits inside the background drawable, so it would make every button visually bigger without separating them. Another alternative is inserting spacer Views between buttons. That adds extra children to btnContainer, and anything that later counts or indexes its children would then see non-button views. Per-button margins keep the container holding exactly one child per link.

I keep the spacing as a static constant rather than a setter or a constructor argument. initView may well run from inside BasePopup's constructor, before any instance field of this subclass has been initialised. That probably needs checking, but a static final value avoids the question entirely. Nothing about the guide data or its server format changes, since the spacing is purely local layout.

As an example, take a guide with three links on a screen with density 2.0. Today the three buttons are each 344 pixels wide, assuming dip2px rounds in the usual way, and sit at zero distance from one another. With the change, the first button still has no top margin. The second and third each carry a top margin of 12 dp, which is probably 24 pixels at that density, so two 24-pixel gaps separate the three. A guide with one link gets one button with no margin, the same as before.

The centring logic that follows is not disturbed. The runnable posted on scrollView checks canScrollVertically(1) after layout, so it measures the container including the new gaps. In the rare case where the gaps push the content just past the scroll view's height, the content is simply not centred and scrolls instead. That is the correct result for content that no longer fits.

Click handling, the Tap_Boot event with its type entry, the call to onGuide with the link and webview values, and dismissNoFallback all stay inside the listener exactly as they are. The button text, its 19 sp size, its colour and its gravity are untouched. The old comment describing one shared LayoutParams object becomes false, so I rewrite it to describe per-button params and the gap.

A test on a device or an instrumented run should pin down a few things. With a vertical container and three links, the first child's topMargin is 0 and the next two carry the dp-converted spacing. With a horizontal container, the start margin is used instead and topMargin stays 0. With a single link, the button has no margin at all. In every case each child's width equals dip2px of 172 and its height stays WRAP_CONTENT.

@@ -32,6 +32,12 @@
 
 @Deprecated
 public class PaymentFinishGuidePopup extends BasePopup{
+	
+	// Width of each link button in dp, converted to pixels with DensityUtil.dip2px.
+	private static final int LINK_BTN_WIDTH_DP = 172;
+	// Gap in dp left in front of every link button that is not the first child of the button
+	// container, so neighbouring buttons do not touch.
+	private static final int LINK_BTN_SPACING_DP = 12;
 	
 	public PaymentFinishGuidePopup(Activity activity, PaymentGuideInfo guideInfo, OnGuideListener listener) {
 		super(activity, guideInfo, listener);
@@ -75,9 +81,12 @@
 		});
 		
 		LinearLayout btnContainer = anchorView.findViewById(ResourceUtil.getIdByReflection(ApplicationContextHolder.get(), "id", "guide_type_btn_container"));
-		// One LayoutParams object is shared by every link button: 172 dp converted to pixels wide,
-		// height wrapping the text.
-		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(DensityUtil.dip2px(ApplicationContextHolder.get(), 172), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Each link button gets its own LayoutParams: LINK_BTN_WIDTH_DP converted to pixels wide,
+		// height wrapping the text, plus a leading gap of LINK_BTN_SPACING_DP when another child
+		// already sits before it. The gap runs along the container's orientation.
+		int btnWidth = DensityUtil.dip2px(ApplicationContextHolder.get(), LINK_BTN_WIDTH_DP);
+		int btnSpacing = DensityUtil.dip2px(ApplicationContextHolder.get(), LINK_BTN_SPACING_DP);
+		boolean horizontal = btnContainer.getOrientation() == LinearLayout.HORIZONTAL;
 		List<PaymentGuideInfo.LinksInfo> linksInfoList = info.getLinksInfoList();
 		for (int i = 0; i < linksInfoList.size(); i++) {
 			// Final so the click listener below can capture this link entry.
@@ -101,8 +110,21 @@
 					dismissNoFallback();
 				}
 			});
-			btnContainer.addView(btnLink, btnLp);
+			int leadingGap = btnContainer.getChildCount() > 0 ? btnSpacing : 0;
+			btnContainer.addView(btnLink, createLinkButtonLayoutParams(btnWidth, leadingGap, horizontal));
 		}
+	}
+	
+	// Builds the LayoutParams for one link button. The gap goes on the leading edge: the start
+	// margin in a horizontal container, the top margin in a vertical one.
+	private static LinearLayout.LayoutParams createLinkButtonLayoutParams(int width, int leadingGap, boolean horizontal) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (horizontal) {
+			lp.setMarginStart(leadingGap);
+		} else {
+			lp.topMargin = leadingGap;
+		}
+		return lp;
 	}
 	
 	@Override
